Template rows come back in creation order, but people think of them building by building and floor by floor. Code that arranges them by floor has to do it itself, and breaks on a row whose floor record is missing, because the floor number is then null. A row built in code cannot be given its floor number along with its other details either.

We want rows to be easy to arrange and to collect per floor, with unknown floors last in their building, and a row's floor details to be supplied together. The query order and existing construction must stay as they are.

A template row ties an internal reader to a building and a floor, and the natural way to read a set of them is from the lowest floor up within each building. The rows do not arrive that way: the class comment says they are ordered oldest first by t.CREATE_TIME. That is a sensible default for the query, but it leaves every consumer that wants floor order to produce it alone.

The trap in doing so is the null floor number. The same comment says a template whose building, floor or reader row is missing still comes back with those fields null, and floorNo is a Short read from f.FLOOR_NO. The building controller compares two rows by calling toString on each getFloorNo result and parsing the text back to an int. One row with a missing floor is enough to make that comparison throw a NullPointerException.

The second gap is on the construction side. The full constructor takes floorId and floorName but no floor number, and the comment on floorNo admits that it stays null unless a query or setFloorNo fills it. So a row built in code can carry a floor name and still be impossible to place among the others. Any floor ordering I add is only half useful while that is true.

I put the ordering on the item itself, as a public comparator named FLOOR_ORDER. All the values it needs are fields of this class, and so is the knowledge that they may be null. Changing the query's order to f.FLOOR_NO looks cheaper, but it would alter what every existing query returns, and it would do nothing for rows assembled in code. Making the class Comparable is the other candidate; I reject it because it would declare floor order to be the one natural order, while the query plainly uses another.

The comparator goes through building name, building ID, floor number and floor ID. The name comes first so that buildings appear in an order a reader can follow, using plain string order and no language-specific collation. The ID follows because two buildings can share a name, and their floors should not be interleaved. Floor ID plays the same part after floor number, keeping two floors with equal numbers apart.

Each of the four keys is wrapped in nullsLast. A missing floor number therefore puts a row at the end of its own building, not at the end of the whole list, and a missing building name puts the row after all named buildings. Treating null as zero would be wrong, since it would slot an unknown floor in between a basement and the first floor as if it were a real one.

Take three rows of building b1 named A, arriving with floor numbers 3, null and -1. The controller's style of comparison throws as soon as it touches the second row. With FLOOR_ORDER the result is -1, 3, null. Short's natural order is signed, so negative floors need no special handling and there is no detour through text.

The comparator returns 0 for two readers on the same floor, and that is intended. List.sort is stable, so readers of one floor keep the order they came in, which for queried rows means oldest first. The price is that the comparator is not consistent with identity: a TreeSet using it would silently keep only one reader per floor. I say so in its comment, because that is the one way to misuse it that would lose data.

On top of the comparator I offer two static helpers. sortByFloor copies the given collection into a new list and sorts the copy, so a list held by someone else, such as the linking lists in EleInternalTemplateEditVOItem, is not reordered behind their back. groupByFloor sorts in the same way and then starts a new inner list whenever the comparator says that the row differs from the previous one.

I considered returning a map keyed by floor ID from the grouping. It reads well until floor IDs are null: rows without a floor from different buildings would then fall under a single null key, at whatever position the first of them had. A list of lists keeps them separate per building and keeps the order explicit. The caller reads the floor's details from the first row of each inner list, and no inner list is ever empty. An empty input gives an empty result.

For construction, I add a fuller constructor that takes the floor number right after the floor name, and let the present one delegate to it with null. Today a row built with floor ID f3 and name 3F answers null from getFloorNo; that call still compiles and still answers null. The same row built with the number 3 as a Short answers 3 and can be sorted. The two signatures differ in argument count, so passing null literals creates no ambiguity.

Moving an existing row to another floor has a similar hazard: setFloorId alone leaves the old name and number in place, and a sort would then use the stale number. I add assignFloor, which sets ID, name and number together and returns this like the setters around it. The single setters keep their behaviour, because a query condition legitimately sets just one of the fields.

One limit deserves honesty. If two rows have the same floor ID but only one has its number filled, the comparator sees them as different, and they land in separate groups. Guessing a number from a sibling row would hide incomplete data, so I prefer to make complete rows easy to build. The comments on floorNo and on the class need to follow, since the claim that the full constructor does not take the number stops being true of every constructor. The comparator is a static field without a Column annotation, just like serialVersionUID, so the mapping probably ignores it as well; that is worth confirming once against a real query.

Tests should pin down the order -1, 3, null within a building, two buildings of the same name staying apart, and two readers of one floor keeping their incoming order. They should check that the input list is untouched after sorting, that grouping rows without a floor from two buildings gives two groups, and that an empty collection gives no groups. For construction, the shorter form must still leave the floor number null while the fuller one returns what it was given, and assignFloor must replace all three floor values. The controller's own comparison can move to the shared order later.

@@ -5,9 +5,16 @@
  * name, floor number and reader name. A template whose building, floor or reader row is missing
  * still comes back, with those fields null. Rows are ordered oldest first by t.CREATE_TIME ASC,
  * unlike the other items here. EleInternalTemplateEditVOItem carries lists of these rows for
- * linking and unlinking.
+ * linking and unlinking. Where rows are shown floor by floor instead, FLOOR_ORDER, sortByFloor and
+ * groupByFloor arrange them by building and floor in memory. They accept rows with a missing
+ * building or floor and do not affect the order of the query.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -29,6 +36,24 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = -6116068136265540822L;
+
+	/**
+	 * Orders rows by building name and then by floor number, lowest floor first. The building ID
+	 * and floor ID keep apart buildings with the same name and floors with the same number. A
+	 * missing value sorts last, so a row without a floor number comes at the end of its building.
+	 *
+	 * Two readers on the same floor compare as 0. Use this to sort lists, not as the order of a
+	 * TreeSet or TreeMap, which would keep only one reader per floor.
+	 */
+	public static final Comparator<EleInternalTemplateItem> FLOOR_ORDER = Comparator
+			.comparing(EleInternalTemplateItem::getBuildingName,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(EleInternalTemplateItem::getBuildingId,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(EleInternalTemplateItem::getFloorNo,
+					Comparator.nullsLast(Comparator.<Short>naturalOrder()))
+			.thenComparing(EleInternalTemplateItem::getFloorId,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	
 	@Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
@@ -53,8 +78,9 @@
 	private String floorName; //楼层名称
 	
 	/**
-	 * The floor number comes only from the joined floor row. The full constructor does not take
-	 * it, so it stays null unless a query or setFloorNo fills it.
+	 * In a query the floor number comes from the joined floor row, and it is null when that row is
+	 * missing. In code it is filled by the constructor that takes it, by assignFloor or by
+	 * setFloorNo. FLOOR_ORDER puts a row without it at the end of its building.
 	 */
 	@Column(name = "f.FLOOR_NO")
 	private Short floorNo; //楼层号
@@ -117,12 +143,26 @@
 	public EleInternalTemplateItem(String id, String buildingId, String buildingName, String floorId, String floorName,
 			String internalReaderId, String readerName, Integer departureFrontDoor, Integer departureBackDoor,
 			Integer destinationFrontDoor, Integer destinationBackDoor, String onlineStatus) {
+		this(id, buildingId, buildingName, floorId, floorName, null, internalReaderId, readerName,
+				departureFrontDoor, departureBackDoor, destinationFrontDoor, destinationBackDoor, onlineStatus);
+	}
+
+
+	/**
+	 * Takes the floor number as well, so a row built in code can be placed among queried rows by
+	 * FLOOR_ORDER.
+	 */
+	public EleInternalTemplateItem(String id, String buildingId, String buildingName, String floorId, String floorName,
+			Short floorNo, String internalReaderId, String readerName, Integer departureFrontDoor,
+			Integer departureBackDoor, Integer destinationFrontDoor, Integer destinationBackDoor,
+			String onlineStatus) {
 		super();
 		this.id = id;
 		this.buildingId = buildingId;
 		this.buildingName = buildingName;
 		this.floorId = floorId;
 		this.floorName = floorName;
+		this.floorNo = floorNo;
 		this.internalReaderId = internalReaderId;
 		this.readerName = readerName;
 		this.departureFrontDoor = departureFrontDoor;
@@ -238,6 +278,15 @@
 	}
 
 
+	/**
+	 * Sets the ID, name and number of the floor together, so that a row moved to another floor
+	 * does not keep the name or number of the old one.
+	 */
+	public EleInternalTemplateItem assignFloor(String floorId, String floorName, Short floorNo) {
+		return this.setFloorId(floorId).setFloorName(floorName).setFloorNo(floorNo);
+	}
+
+
 	public EleInternalTemplateItem setInternalReaderId(String internalReaderId) {
 		this.internalReaderId = internalReaderId;
 		return this;
@@ -277,6 +326,37 @@
 	public EleInternalTemplateItem setOnlineStatus(String onlineStatus) {
 		this.onlineStatus = onlineStatus;
 		return this;
+	}
+
+
+	/**
+	 * Returns the rows in FLOOR_ORDER as a new list and leaves the given collection as it is. Rows
+	 * of the same floor keep the order they came in, which is oldest first for queried rows.
+	 */
+	public static List<EleInternalTemplateItem> sortByFloor(Collection<EleInternalTemplateItem> items) {
+		List<EleInternalTemplateItem> sorted = new ArrayList<>(items);
+		sorted.sort(FLOOR_ORDER);
+		return sorted;
+	}
+
+
+	/**
+	 * Collects the rows of each floor in a list of their own, with the floors in FLOOR_ORDER. No
+	 * inner list is empty, so the floor can be read from its first row. Rows without a floor form
+	 * one group per building, at the end of that building.
+	 */
+	public static List<List<EleInternalTemplateItem>> groupByFloor(Collection<EleInternalTemplateItem> items) {
+		List<List<EleInternalTemplateItem>> floors = new ArrayList<>();
+		EleInternalTemplateItem previous = null;
+		for (EleInternalTemplateItem item : sortByFloor(items)) {
+			// the rows are sorted, so a difference from the previous row starts a new floor
+			if (previous == null || FLOOR_ORDER.compare(previous, item) != 0) {
+				floors.add(new ArrayList<>());
+			}
+			floors.get(floors.size() - 1).add(item);
+			previous = item;
+		}
+		return floors;
 	}
 
 
